Sending a message that the socket cannot take in one write makes `Socket.send` spin. The channel is non-blocking, so once the kernel's send buffer is full every write returns 0. The loop retries immediately, burning a full CPU core until the peer reads. With a logger attached, it also prints a "sent 0 byte(s)." line on every retry.

A second problem: if a write fails partway through, the device can be left with write-only interest and never read again.

A full buffer should make send wait quietly until the channel can take more data. A failed send must never leave the device unable to read. A send whose calling thread is interrupted while waiting should end with an `InterruptedIOException` instead of spinning.

Today `send` switches the key to write-only interest and copies the message into `outbound`. It rewinds the resulting buffer and then runs a do/while loop. Each pass calls `channel.write(buffer)`, subtracts the result from a `remaining` counter and assigns `sendComplete = (remaining <= 0)` as the loop condition. Because the constructor calls `configureBlocking(false)`, that write never waits. When the socket's send buffer is full, it simply returns 0, and the loop goes straight back for another try. The existing comment even says so: a write of 0 bytes "simply repeats". Nothing slows the retry down, so the thread busy-waits for as long as the peer leaves the data unread.

As a concrete case, suppose a hypothetical 100000-byte message is sent and the first write takes 65536 bytes. The buffer is then full and the peer is slow. Under the present lines, `remaining` is 34464 and every further pass returns 0. The thread spins at full speed, and with a logger attached each pass prints "sent 0 byte(s).". That floods the log with identical lines until the peer finally reads. Under the new lines, the first zero-byte write leads into a wait for writability. The next write happens only once the channel reports it can take data, and each such write logs a real byte count. A small message that fits at once behaves exactly as before: one write, one "sent n byte(s)." line, then "Send Ok.".

The way out that the code itself hints at is the selector the device is already registered with. `send` sets `OP_WRITE` on the key, and the manager's loop drops write interest when it sees `sendComplete`. That suggests an asynchronous design: write what fits, keep the rest pending, and let the main loop resume the write when the key turns writable.

I am not taking that route. It would need the manager to call back into the socket on write readiness. The manager presumably only looks at `sendComplete` today, and this change stays inside the socket. It would also change what `send` means to callers. Today `send` returns once the bytes are in the kernel, and an echo client calls it from inside `onReceive`.

Instead, send keeps its synchronous contract and just stops spinning. A selectable channel may be registered with more than one selector at a time. So on the first zero-byte write I open a private `Selector`, register the channel on it for `OP_WRITE` only, and block in `select` until the channel is writable again. That needs only `java.nio.channels.Selector` from the standard library, added as an import. The selector is opened lazily, so the common case of a message that fits pays nothing. It is closed in a `finally` block, which also deregisters the channel from it, so no selector leaks across sends.

The wait goes in rounds of `WRITE_WAIT_MS`, set to 100 milliseconds, rather than one unbounded `select()`. Closing a channel cancels its keys but does not necessarily wake a selector that is blocked on it. If another thread closes the device during a stalled send, an unbounded select could hang forever. After each round, the helper returns if the key was selected or if `channel.isOpen()` is false. In the closed case, the following `channel.write` throws the usual `ClosedChannelException`, and the caller gets the same kind of failure a write on a closed channel gives today.

The selected-key set is cleared after every `select`. Otherwise the key would stay in that set, and the next `select` would not count it again. The following wait would then run out its full timeout even though the channel is writable.

Interruption needs explicit handling. `Selector.select` returns immediately when the calling thread's interrupt status is set, and it leaves the status set. A wait loop that ignored this would spin again, just one level lower. So the helper checks `Thread.currentThread().isInterrupted()` before each round and throws `java.io.InterruptedIOException`, which is an `IOException` and fits `send`'s existing `throws` clause. This is new behaviour for a caller: an interrupted thread stuck on a full buffer now gets an exception instead of looping. I am writing that into the Javadoc of `send`.

The second weakness concerns `sendComplete`. Today it is only assigned inside the loop condition. If `channel.write` throws on the first pass, it keeps whatever the previous send left behind. If a write throws after an earlier pass in the same loop already stored false, it stays false. The key is still write-only at that point, so the main loop probably never gives read interest back. The device then stops reading and never sees the end of stream that would let it close.

Under the new lines, `sendComplete` is set to false before the interest switch and to true in the `finally` block, whatever happened. A failed write therefore still hands the device back to the read side. Clearing it first also stops a value left over from the previous send from counting as this send having finished.

The counter `remaining` goes away. `buffer.hasRemaining()` already says the same thing, since the buffer is rewound and its limit is untouched. The loop stays a do/while so that an empty message still makes exactly one write and logs "sent 0 byte(s)." as it does now. The wait is entered only when a write returned 0 and bytes are still left. A partial write that took some bytes loops straight back, because the buffer may have room again right away.

Other behaviour stays as it was. An invalid key still makes `send` return without doing anything. "Sending data..." and "Send Ok." are still logged as before, and "Send Ok." is still skipped when a write throws. Exceptions from `outbound.setData` or from the write still propagate to the caller, now after the `finally` has run. Read handling in `parse`, connection handling and `close` are not involved.

One limit remains, and I document it rather than hide it. If `send` is called on the manager's own thread, for example from `onReceive` as an echo client does, that thread still cannot service other devices while it waits. The change removes the CPU burn and the log flood, not the blocking, which was already there as a spin.

A test should pin down several points. It needs a server that accepts but does not read at first, and a client that sends a message far larger than any socket buffer from a separate thread. While the client is stalled, that thread should be waiting, not spinning. If a logger is attached, it should not fill with zero-byte lines, and once the server starts reading, the whole message should arrive intact.

A second case should close the client while the send is stalled and expect an `IOException` within about a round of `WRITE_WAIT_MS`. A third should interrupt the sending thread and expect `InterruptedIOException`. In both failure cases, `sendComplete` should be true afterwards.

@@ -4,11 +4,13 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
 	A non-blocking TCP socket device<br>
     Incoming data is split into messages by the attached protocol and delivered to {@link #onReceive(Protocol)}.
+    Outgoing messages are written whole by {@link #send(Protocol)}, which waits for the channel to drain instead of retrying writes at full speed.
 */
 public abstract class Socket extends CommDevice {
     /**
@@ -16,10 +18,16 @@
      * unused buffer.
      */
     private static final int INBUFFER_SIZE = 10240;
+    /**
+     * How long, in milliseconds, a send waits for the channel to become writable before checking
+     * again whether it has been closed or the thread interrupted.
+     */
+    private static final long WRITE_WAIT_MS = 100;
     private SocketChannel channel; 
     private SelectionKey key;
 	/**
 	 * Read by the manager's main loop to drop write interest once a send has finished.
+	 * Cleared when a send starts and set again when it ends, whether it succeeded or failed.
 	 */
 	volatile boolean sendComplete;
     
@@ -99,9 +107,12 @@
 	}
 	
 	/**
-	 * Performs protocol send
+	 * Performs protocol send<br>
+	 * Returns only once every byte is written. While the socket's send buffer is full, the
+	 * calling thread waits for the channel to become writable again.
 	 * @param data Data to be sent
-	 * @throws IOException
+	 * @throws IOException if the write fails, or InterruptedIOException if the calling thread
+	 * is interrupted while waiting for the channel
 	 */
 	public final void send(Protocol data) throws IOException
 	{
@@ -110,23 +121,43 @@
         
 		if (logger != null) logger.print("Sending data...");
 		// Interest is write-only while sending; the main loop restores read interest once
-		// sendComplete is true.
+		// sendComplete is true. It is cleared first, so a value left by an earlier send does not
+		// count as this one having finished.
+		sendComplete = false;
 		this.key.interestOps(SelectionKey.OP_WRITE);
 		
-		// The data is copied into the outbound protocol, converting nested protocols to its class.
-		outbound.setData(data);
-		ByteBuffer buffer = outbound.getBytes(true);
-		// Rewound so the whole message is written from position 0.
-		buffer.rewind();
-        int remaining = buffer.remaining();
-        // Loops until every byte is written. A non-blocking write can take 0 bytes, in which case
-        // it simply repeats.
-        do {
-        	int sent = channel.write(buffer);
-        	remaining -= sent;
-        	if (logger != null) logger.print("sent " + sent + " byte(s).");
-        } while ((sendComplete = (remaining <= 0)) == false);
-        if (logger != null) logger.print("Send Ok.");
+		Selector writeSelector = null;
+		try
+		{
+			// The data is copied into the outbound protocol, converting nested protocols to its class.
+			outbound.setData(data);
+			ByteBuffer buffer = outbound.getBytes(true);
+			// Rewound so the whole message is written from position 0.
+			buffer.rewind();
+			// Loops until every byte is written. A non-blocking write takes 0 bytes while the
+			// socket's send buffer is full; the loop then waits for the channel to become
+			// writable instead of repeating the write at once.
+			do {
+				int sent = channel.write(buffer);
+				if (logger != null) logger.print("sent " + sent + " byte(s).");
+				if (sent == 0 && buffer.hasRemaining())
+				{
+					if (writeSelector == null) writeSelector = openWriteSelector();
+					awaitWritable(writeSelector);
+				}
+			} while (buffer.hasRemaining());
+		}
+		finally
+		{
+			if (writeSelector != null)
+			{
+				try { writeSelector.close(); } catch (IOException ex) {};
+			}
+			// Set on failure too, so the main loop gives read interest back instead of leaving
+			// the device write-only.
+			sendComplete = true;
+		}
+		if (logger != null) logger.print("Send Ok.");
 	};
 	
 	private final static char[] hexChars = "0123456789abcdef".toCharArray();
@@ -213,6 +244,49 @@
 		}
 	}
 
+	/**
+	 * Opens a private selector with this channel registered for writing only, used by a send
+	 * that has to wait for the socket's send buffer to drain.
+	 * @return the selector; the caller closes it
+	 * @throws IOException
+	 */
+	private Selector openWriteSelector() throws IOException
+	{
+		Selector selector = Selector.open();
+		boolean registered = false;
+		try
+		{
+			channel.register(selector, SelectionKey.OP_WRITE);
+			registered = true;
+		}
+		finally
+		{
+			if (!registered) selector.close();
+		}
+		return selector;
+	}
+
+	/**
+	 * Waits until the channel can take more bytes. The wait runs in rounds of WRITE_WAIT_MS
+	 * milliseconds so that a channel closed meanwhile ends it; the write that follows then
+	 * reports the closed channel.
+	 * @param writeSelector Selector from openWriteSelector
+	 * @throws IOException if the calling thread is interrupted, or the selector fails
+	 */
+	private void awaitWritable(Selector writeSelector) throws IOException
+	{
+		for (;;)
+		{
+			// select returns at once on an interrupted thread, so waiting on would spin.
+			if (Thread.currentThread().isInterrupted())
+				throw new java.io.InterruptedIOException("Interrupted while waiting to send");
+			int ready = writeSelector.select(WRITE_WAIT_MS);
+			// Cleared so the next select counts the key again when it becomes writable.
+			writeSelector.selectedKeys().clear();
+			if (ready > 0 || !channel.isOpen()) return;
+		}
+	}
+
     final void processConnection (boolean clientSide)
     {
         try
